A plain "match" notification always becomes TYPE_MATCH, even when it is headed "Upcoming game", "New game invite" or "Game on!", because from() never sees that heading. Let callers optionally supply the notification's title so these resolve to the specific match kinds. Calls passing only a type must behave as before.

The MATCH branch of from() is meant to separate upcoming games, invites and accepted games from an ordinary match, but it tests the wrong value. It is reached only when type equals MATCH, and it then compares that same type with "Upcoming game", "New game invite" and "Game on!". None of those phrases can equal a string that has already matched MATCH, so the chain always ends at TYPE_MATCH. The phrases read like notification headings, so they are probably titles that from() has no way to receive.

I will give from() a second parameter, title, and compare the three phrases with it. Deleting the dead comparisons would also be consistent, but it would give up a distinction that the code clearly intends to make. The parameter defaults to null, so Kotlin calls with one argument still compile. I also add @JvmOverloads, because a Kotlin default alone would take the one-argument method away from any Java caller.

Today from("match") gives TYPE_MATCH, and there is no way to say more. With the parameter, from("match", "Game on!") gives TYPE_MATCH_ACCEPTED and from("match", "upcoming game") gives TYPE_MATCH_UPCOMING, since the comparison keeps ignoreCase = true. from("match") still gives TYPE_MATCH: Kotlin's equals with ignoreCase accepts a null receiver and returns false when only one side is null, so no extra check is needed. An unfamiliar title also falls through to TYPE_MATCH.

The title must only refine a plain match and never override the type. An empty type therefore still gives TYPE_TEXT whatever the title says, and a user type still gives TYPE_USER. Tests should pin down each of the three titles, one of them in different casing, as well as a missing title, an unknown title, and a title passed with a non-match type. Callers that have a title at hand must pass it to benefit, and the KDoc should explain that.

@@ -68,15 +68,21 @@
          * Example: "match_invite" gives TYPE_MATCH_INVITE. Null or "" gives TYPE_TEXT through the
          * isEmpty check. "MATCH" also gives TYPE_TEXT, because the when compares strings
          * case-sensitively and falls through to else.
+         *
+         * The optional title only refines a plain "match": "match" with the title "Game on!" gives
+         * TYPE_MATCH_ACCEPTED. Titles are compared ignoring case, and a missing or unknown title
+         * leaves TYPE_MATCH. For every other type the title is ignored.
          */
-        fun from(type: String?): NotificationType =
+        @JvmOverloads
+        fun from(type: String?, title: String? = null): NotificationType =
             if(TextUtils.isEmpty(type)) TYPE_TEXT else when(type) {
                 USER -> TYPE_USER
-                MATCH -> if (type.equals("Upcoming game", ignoreCase = true)) {
+                // The type alone cannot tell these kinds apart, so the title decides.
+                MATCH -> if (title.equals("Upcoming game", ignoreCase = true)) {
                         TYPE_MATCH_UPCOMING
-                    } else if (type.equals("New game invite", ignoreCase = true)) {
+                    } else if (title.equals("New game invite", ignoreCase = true)) {
                         TYPE_MATCH_INVITE
-                    } else if (type.equals("Game on!", ignoreCase = true)) {
+                    } else if (title.equals("Game on!", ignoreCase = true)) {
                         TYPE_MATCH_ACCEPTED
                     } else {
                         TYPE_MATCH
